When a FreezeBall lands, the thrower gets no word of what happened. A freeze, a hit on a faction mate that silently uses up the ability, and a miss that quietly gives the ability back all look the same from the thrower's side. The frozen player is also not told who threw the ball. The ball's configured display name is never shown.

Every outcome should send the thrower a clear message. The victim should learn who froze them. Both should see the ball's display name. The actual freeze, skip and refund rules must stay exactly as they are today.

Today the impact callback settles everything inline inside the player-shooter branch. It turns the struck entity into a Bukkit player when the hit is an entity hit on an EntityPlayer. It looks up both factions and returns early when the ids compare equal. If the hit player is not the thrower, it writes a timestamp and calls freezePlayer, then returns. Anything else falls through to cancelling the FREEZE_BALL entry in the abilities timer. Only one of those paths produces any chat output: freezePlayer sends the victim two lines prefixed with "&bFreezeBall &8»". The teammate path ends with a bare return, and the refund path ends with the cancel call. The thrower hears nothing in any case.

The displayName field is set in the constructor and then never read. The ability that builds the ball passes a displayName along with the cooldown name and duration, so the configured name exists but never reaches a player. The victim messages hard-code the word FreezeBall and say nothing about who threw it.

The gap is not cosmetic. A friendly hit consumes the ability without refunding it, and nothing tells the thrower why their ability is now on cooldown. A miss refunds it, and nothing tells them they can throw again. The thrower cannot tell a landed freeze from a wasted throw without watching the target closely.

My plan is to pull the decision out of the callback into a small classification step. It returns one of four outcomes: frozen, teammate, self, or missed. The callback then acts on that outcome, and every branch ends with a message. I prefer this to sprinkling sendMessage calls into the existing nested ifs. The current shape uses an early return inside the faction check and a fall-through for two different cases, self-hit and miss. The refund message has to say which of those two happened, and a named outcome carries that cleanly to the refund step. A private enum is enough. Nothing outside the class needs to see it, so no caller is affected.

The classification has to follow the current rules exactly. If there is no player hit, the outcome is missed. That covers block hits and hits on non-player entities, both of which fall through to the refund today. Next comes the same faction comparison, copied as it stands, with the same null checks and the same == comparison of getId(). It runs before the self-hit check, as it does now. This ordering matters for one edge case. A thrower who belongs to a faction and is struck by their own ball has the same faction as the hit player, so today the method returns at the faction check and no refund happens. I keep that. The outcome is teammate, and the teammate message phrases it as hitting yourself when the UUIDs match. Only a factionless thrower hitting themselves reaches the self outcome and gets the ability back. I note this ordering in the doc comment so nobody reorders the checks thinking it is harmless.

The freeze branch changes a little in how it writes the timestamp. Today the callback writes System.currentTimeMillis() into the frozen map and then calls freezePlayer. freezePlayer writes the same key again, and its comment says the manager's task adds its window to that start time. The first write is always overwritten a moment later by the second. Since I am restructuring that branch anyway, I drop the redundant write and let freezePlayer be the single place the start time is recorded. The manager still sees exactly one value per freeze, taken at the same point in freezePlayer as before. I do not touch the stored format or the map itself.

For the messages, I introduce a private prefix constant holding "&bFreezeBall &8» ", the same text the victim lines already start with, so their prefix is unchanged. The victim's first line changes from the generic "hit by a &bFreezeBall" to naming the thrower and the ball's display name. The second line, about not being able to move for a few seconds, stays word for word, including its trailing newline. The first line keeps its leading newline. The thrower gets one of four lines. A freeze names the frozen player. A teammate hit says the target is in their faction, was not frozen, and the ability is used up. A self-hit in a faction says they hit themselves and the ability is used up. A refund says either that the ball missed or that they hit themselves, and that it has been given back. Every line passes through Color.translate like the existing ones, so any colour codes in the display name are rendered.

Order matters in the refund path. I cancel the timer first and send the message second, so the message never claims a refund that has not happened. In the freeze path I call freezePlayer first. The victim is frozen and told before the thrower is congratulated, and thrownPlayer and damagedPlayer are set exactly as before.

The outer structure stays put. The zero-damage hit, the particles, and dieSnowball still run before any outcome is chosen. Non-player shooters still skip the whole branch. freezePlayer still casts this.shooter to EntityPlayer, and its comment about the single caller sitting inside the EntityPlayer-checked branch remains true, because the switch lives inside that branch. The file header describes the outcomes, and it now has to mention that the thrower is told in each case, so I update those sentences.

Take a first example. The thrower is in faction A and hits a player in faction B. Under the present lines the victim is frozen and receives "You have been hit by a FreezeBall!" and the can't-move line, while the thrower sees nothing. Under the new lines the victim is frozen the same way and receives a first line naming the thrower and the display name, plus the unchanged second line. The thrower receives a line saying they froze that player.

A second example is a ball that lands on a block. Under the present lines mop.entity is null, the player branch is skipped, and the timer is cancelled silently. Under the new lines the outcome is missed, the timer is cancelled the same way, and the thrower is then told that their ball missed and has been given back. A hit on a zombie behaves the same way, because mop.entity is not an EntityPlayer.

I leave the duration and cooldownName fields and the 400-iteration effect loop alone. They are separate matters, and the freeze length is owned by the manager's task, not this class.

A test should pin down the four outcomes against their side effects, using fake shooter and hit players and a stubbed factions lookup. A cross-faction hit puts exactly one entry in the frozen map, sends the thrower one message and sends the victim its two lines as described. A same-faction hit leaves the map and the timer untouched and messages only the thrower. A miss and a factionless self-hit each cancel FREEZE_BALL once and send the matching refund line. A faction member hitting themselves must not cancel the timer.

@@ -3,8 +3,10 @@
  * player by recording them in FreezeBallManager's frozen map. FreezeBallAbility creates and spawns
  * it. On impact, the hit callback hits the entity for zero damage, shows particles, removes the
  * ball and then picks an outcome. A hit on a player from another faction freezes them. A hit on a
- * same-faction player does nothing more. A miss or a self-hit cancels the thrower's FREEZE_BALL
- * ability timer. The freeze itself is enforced and ended by FreezeBallManager's repeating task,
+ * same-faction player does nothing more than tell the thrower the ability was used up. A miss or a
+ * self-hit cancels the thrower's FREEZE_BALL ability timer and tells the thrower it was given back.
+ * Every outcome sends the thrower a message, and a frozen player is told who threw the ball.
+ * The freeze itself is enforced and ended by FreezeBallManager's repeating task,
  * which reads the timestamps written here.
  */
 package com.telberix.uhcf.abilities.customentity;
@@ -42,6 +44,11 @@
     private long timeThrown;
     private final String displayName;
 
+    /**
+     * Shared start of every message this ball sends, to the thrower and to the victim alike.
+     */
+    private static final String PREFIX = "&bFreezeBall &8» ";
+
     public FreezeBall(World world, EntityLiving entityliving, String cooldownName, long duration, String displayName)
     {
         super(world, entityliving);
@@ -73,33 +80,32 @@
             Player shooter = ((EntityPlayer) this.shooter).getBukkitEntity();
 
 
+            Player hitPlayer = null;
             if (mop.type == MovingObjectPosition.EnumMovingObjectType.ENTITY && mop.entity instanceof EntityPlayer)
+                hitPlayer = ((EntityPlayer) mop.entity).getBukkitEntity();
+
+            // Every outcome ends with a message, so the thrower always learns what the ball did.
+            HitOutcome outcome = resolveOutcome(shooter, hitPlayer);
+            switch (outcome)
             {
-                Player hitPlayer = ((EntityPlayer) mop.entity).getBukkitEntity();
-
-                PlayerFaction shooterFaction = FactionsManager.getInstance().getPlayerFaction(shooter);
-                PlayerFaction hitPlayerFaction = FactionsManager.getInstance().getPlayerFaction(hitPlayer);
-
-                // Both players in the same faction, compared by id, means the method returns here.
-                // This skips both the freeze and the refund below, so a friendly hit still uses up
-                // the ability.
-                if (shooterFaction != null && hitPlayerFaction != null && shooterFaction.getId() == hitPlayerFaction.getId())
+                case FROZEN:
+                    // freezePlayer records the start time the manager measures the freeze from.
+                    freezePlayer(hitPlayer);
+                    shooter.sendMessage(Color.translate(PREFIX + "&aYou froze &f" + hitPlayer.getName() + " &awith your " + this.displayName + "&a!"));
                     return;
-
-                // A hit on the thrower falls through to the refund, the same as a miss.
-                if (!hitPlayer.getUniqueId().equals(shooter.getUniqueId()))
-                {
-                    // This timestamp is overwritten by freezePlayer a moment later. The manager
-                    // measures the freeze from the last value written.
-                    FreezeBallManager.getInstance().getFrozenByFreezeBall().put(hitPlayer.getUniqueId(), System.currentTimeMillis());
-                    freezePlayer(hitPlayer);
+                case TEAMMATE:
+                    // Skips both the freeze and the refund below, so a friendly hit still uses up
+                    // the ability.
+                    notifyTeammateHit(shooter, hitPlayer);
                     return;
-                }
+                default:
+                    break;
             }
 
             // missed or hit the thrower: give the ability back
             AbilitiesTimer abilityTimer = TimerManager.getInstance().getAbilitiesTimer();
             abilityTimer.cancel(shooter, AbilityType.FREEZE_BALL);
+            notifyRefund(shooter, outcome);
         }
     }
 
@@ -132,8 +138,49 @@
         // This is the start time the manager's task adds its three-second window to.
         FreezeBallManager.getInstance().getFrozenByFreezeBall().put(playerToFreeze.getUniqueId(), System.currentTimeMillis());
 
-        playerToFreeze.sendMessage(Color.translate("\n&bFreezeBall &8» &cYou have been hit by a &bFreezeBall&c!"));
-        playerToFreeze.sendMessage(Color.translate("&bFreezeBall &8» &cYou can't move for a few seconds..\n"));
+        playerToFreeze.sendMessage(Color.translate("\n" + PREFIX + "&cYou have been hit by &f" + shooter.getName() + "&c's " + this.displayName + "&c!"));
+        playerToFreeze.sendMessage(Color.translate(PREFIX + "&cYou can't move for a few seconds..\n"));
+    }
+
+    /**
+     * Decides what an impact means for the thrower. The faction comparison runs before the
+     * self-hit check, so a thrower in a faction who hits themselves counts as a teammate hit and
+     * gets nothing back; only a factionless thrower hitting themselves is refunded.
+     */
+    private HitOutcome resolveOutcome(Player shooter, Player hitPlayer)
+    {
+        // Block hits and hits on non-player entities are misses.
+        if (hitPlayer == null)
+            return HitOutcome.MISSED;
+
+        PlayerFaction shooterFaction = FactionsManager.getInstance().getPlayerFaction(shooter);
+        PlayerFaction hitPlayerFaction = FactionsManager.getInstance().getPlayerFaction(hitPlayer);
+
+        // Both players in the same faction, compared by id.
+        if (shooterFaction != null && hitPlayerFaction != null && shooterFaction.getId() == hitPlayerFaction.getId())
+            return HitOutcome.TEAMMATE;
+
+        // A hit on the thrower is refunded, the same as a miss.
+        if (hitPlayer.getUniqueId().equals(shooter.getUniqueId()))
+            return HitOutcome.SELF;
+
+        return HitOutcome.FROZEN;
+    }
+
+    private void notifyTeammateHit(Player shooter, Player teammate)
+    {
+        if (teammate.getUniqueId().equals(shooter.getUniqueId()))
+            shooter.sendMessage(Color.translate(PREFIX + "&eYou hit yourself with your " + this.displayName + "&e, so it has been used up."));
+        else
+            shooter.sendMessage(Color.translate(PREFIX + "&f" + teammate.getName() + " &eis in your faction and was not frozen. Your " + this.displayName + " &ehas been used up."));
+    }
+
+    private void notifyRefund(Player shooter, HitOutcome outcome)
+    {
+        if (outcome == HitOutcome.SELF)
+            shooter.sendMessage(Color.translate(PREFIX + "&7You hit yourself with your " + this.displayName + "&7, so it has been given back."));
+        else
+            shooter.sendMessage(Color.translate(PREFIX + "&7Your " + this.displayName + " &7missed, so it has been given back."));
     }
 
     public void setDuration(long duration)
@@ -165,4 +212,15 @@
     {
         this.damagedPlayer = damagedPlayer;
     }
+
+    /**
+     * What a single impact amounts to for the thrower.
+     */
+    private enum HitOutcome
+    {
+        FROZEN,
+        TEAMMATE,
+        SELF,
+        MISSED
+    }
 }
